Looking up rows in the tb_exo extension table is limited to one column at a time. Callers that want, for example, a user's row by openid together with a particular diagnosis must fetch everything for the openid and then filter in memory. The method's own comment already speaks of querying by openid and diagnosis, but it cannot do that. Callers should be able to ask for rows that match several columns at once, with every condition applied together. Existing single-column lookups must keep returning exactly what they return now, including null when nothing matches.

Today `selectExtEqualData(String columnName, String value)` builds `dao.queryBuilder().where().eq(columnName, value).query()`. It returns the list only when it is non-null and non-empty, and otherwise falls through to `return null`. A `SQLException` is printed and also ends in null. The javadoc says "根据openid、diagnosis查询exo表数据", as if openid and diagnosis could be combined, but the signature takes exactly one column and one value. The class header comment also says the DAO supports lookup "by any single column". So the gap is real: there is no way to express "openid = a AND diagnosis = b" through this DAO.

The need comes from what the table holds. Rows are keyed in practice by openid, since `updateDiagnosisData` updates by openid and the chat screen looks up by openid. The diagnosis column is the other field this class treats as meaningful. A caller that wants to know whether a given user already has a given diagnosis has to pull the user's rows and compare in Java. That works, but it duplicates filtering logic in every caller and moves rows across the boundary for nothing.

I plan to add an overload of `selectExtEqualData` that takes a `Map<String, Object>` of column name to value and ANDs the conditions together. The existing two-argument method will then delegate to it through a one-entry `LinkedHashMap`. Delegation keeps a single query path, so the empty-result-to-null rule and the exception handling live in one place and cannot drift apart. The single-column overload keeps its name, parameters and return type, so the chat screen's call with "openid" and the lower-cased openid compiles unchanged and gets the same list or null as before.

I considered other shapes. A second method with two fixed parameters, openid and diagnosis, would answer only today's pair and be wrong the moment another column matters. Varargs of alternating names and values is easy to get wrong and unreadable at call sites. A map fits the existing "column name plus value" vocabulary of the single lookup. It also lets the value type be `Object`, which `eq` accepts, so non-string columns become queryable too. I keep the conditions as equality only, because equality is all the current method offers and all the comment promises. Ranges or OR logic would be a different feature.

To build the clause I take `dao.queryBuilder().where()` into a local `Where<UserExtBean, Long>`. I walk the map's entries and call `where.and()` before every entry except the first, then `where.eq(key, value)`. ORMLite's `Where` supports this statement-by-statement style as well as chaining: the pending `and()` combines the clause before it with the clause after it. Then `where.query()` runs the select. This needs an import of `com.j256.ormlite.stmt.Where` next to the existing `Dao` import, plus `java.util.Map` and `java.util.LinkedHashMap` beside `java.util.List`.

An empty or null map needs a decision. A `Where` with no clauses cannot be queried; ORMLite probably rejects it with an exception rather than returning all rows. Returning the whole table would also be a surprising reading of "match these conditions". I return null right away, which matches the method's existing answer for "nothing matched". Callers already have to handle null from the single-column form, so this adds no new case for them.

Values are handed to `eq` as they are, just as today. The column names must still match mapped columns such as openid, and I carry the existing comment about that over to the loop, now phrased for each key. A null value inside the map behaves however `eq` treats null today, which is probably an exception that ends in the catch and so in null. I do not special-case it, because the single-column path never did. Iteration order of the caller's map only changes the order of the AND terms in the SQL, not the result set. The wrapper uses `LinkedHashMap` anyway, so its one clause is deterministic.

For an example, a caller passes a map with openid "abc" and diagnosis "cold". Today that has no equivalent call. The caller would run the single lookup on openid "abc", get say three rows, and drop the two whose diagnosis differs. With the new overload the query becomes roughly `WHERE openid = 'abc' AND diagnosis = 'cold'` and returns the one matching row, or null if none match. For the existing call with "openid" and "abc", the wrapper builds a one-entry map, the loop emits a single `eq` with no `and()`, and the result is the same list or null as under the present code.

Comments need mending too. The old javadoc on the single-column method implied two columns. I narrow it to one column and point the multi-column case at the new overload, which carries its own javadoc in the same Chinese style. The note that empty results and exceptions both end at null moves into the shared method, where it is now true. The class header's "lookup by any single column" becomes a description of single or combined equality lookups. Nothing else in the class changes: insert, clear and the diagnosis update keep their bodies.

A test should pin down four things. A single-column lookup returns the same rows as before. A two-condition map returns only rows that satisfy both conditions, not either one. A map whose conditions match nothing returns null rather than an empty list. A null or empty map returns null without touching the database.

One question still to check is whether any caller depends on the javadoc's loose wording to pass something other than a mapped column name. The known caller passes "openid", so the delegation preserves its behaviour exactly. The rest of the program probably uses only the single-column form, which stays intact.

@@ -1,6 +1,7 @@
 /*
  * Manages UserExtBean rows in the tb_exo table through an ORMLite Dao that is fetched from
- * UserIdHelper on first use and cached in a field. It supports lookup by any single column,
+ * UserIdHelper on first use and cached in a field. It supports lookup by one column or by
+ * several columns combined with AND,
  * insert, a diagnosis update keyed by openid, and clearing the whole table with one raw delete.
  * SQLExceptions are printed and swallowed.
  */
@@ -11,9 +12,12 @@
 import com.norvitor.adrnews.project.db.UserIdHelper;
 import com.norvitor.adrnews.project.db.bean.UserExtBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserExtDao {
 
@@ -34,18 +38,41 @@
     }
 
     /**
-     * 根据openid、diagnosis查询exo表数据
+     * 根据单个字段查询exo表数据,多个字段同时查询请使用Map参数的重载方法
      *
      * @param columnName 某个字段名 例如openid
      * @param value      字段对应的值
      */
     public List<UserExtBean> selectExtEqualData(String columnName, String value) {
+        Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+        conditions.put(columnName, value);
+        return selectExtEqualData(conditions);
+    }
+
+    /**
+     * 根据多个字段同时查询exo表数据,各条件之间为且(AND)关系,例如openid与diagnosis
+     *
+     * @param conditions 字段名与对应值的映射,为空时返回null
+     */
+    public List<UserExtBean> selectExtEqualData(Map<String, Object> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return null;
+        }
         Dao<UserExtBean, Long> dao = null;
         try {
             dao = getUserExoDao();
-            // columnName is passed to eq as a column name, so it must match a mapped column such
-            // as openid.
-            List<UserExtBean> list = dao.queryBuilder().where().eq(columnName, value).query();
+            Where<UserExtBean, Long> where = dao.queryBuilder().where();
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+                if (!first) {
+                    where.and();
+                }
+                // Each key is passed to eq as a column name, so it must match a mapped column
+                // such as openid.
+                where.eq(entry.getKey(), entry.getValue());
+                first = false;
+            }
+            List<UserExtBean> list = where.query();
             // Empty results and SQLExceptions both end at return null, so callers never receive an
             // empty list.
             if (list != null && !list.isEmpty()) {
